On the leg analysis map, competitor tracks and their labels do not keep to the leg they describe. A track runs on past the moment the competitor reaches the next control, which is very noticeable when GPS positions are sparse. Labels meant to be spread along the leg by rank often bunch up at its start, and on short legs they can vanish altogether. Each track should cover only the leg's own time span, and each label should sit on the track exactly where its rank places it. Label texts, colours and drawing order should stay as they are.

Two things in the drawing walk are tied to time, and both are handled loosely. One is the moment along the leg at which a label is anchored, kept in textTime. The other is the point where the track stops, governed by the loop condition against dh.end. Both show up on the map as something drawn in the wrong place, so I treat them as one problem: what is drawn for a leg should follow the leg's times.

The label time is the more surprising of the two. The expression adds dh.start, a long, to a float product, and Java then carries out the whole addition in float. A float has 24 significant bits, while a present-day epoch time in milliseconds needs about 41. Around 1.4e12 neighbouring float values are 131072 ms apart, so the sum is rounded to a step of more than two minutes before the cast back to long. The existing comment uses a start of 0 as its example, which is precisely the case where the rounding does not show.

Take a start of 1400000000000, a leg of 120000 ms and four holders. The start alone becomes 1399999954944 as a float, about 45 seconds too early. Adding 0, 30000 or 60000 for indexes 0, 1 and 2 rounds back to that same value, and only index 3 moves on, to 1400000086016. Three of the four labels therefore ask for a time before the leg begins and settle on the start of the first segment, on top of each other if the competitors set off from the same spot.

The rounding can also go the other way. With a start of 1400000050000 the nearest float is 1400000086016, some 36 seconds later. For a leg of 30000 ms and four holders, every index yields that value, which lies after the leg has ended. The label point is set only when a segment's end time reaches textTime, so with positions every second or so the walk stops first, textPoint stays null and no label appears.

The cure is to stay in long arithmetic: the leg time multiplied by the index, divided by the size, then added to the start. In the first example this gives offsets of 0, 30000, 60000 and 90000 ms, and in the second 0, 7500, 15000 and 22500 ms. Multiplying before dividing matters, since index / size in integers would be 0 for every holder. The product is nowhere near the range of a long for any realistic leg. Switching to double would work too, but integers say what is meant and leave no rounding to think about.

Because the index is always below the size, the new value lies at or after dh.start and before dh.end. That is useful beyond the arithmetic, as it means the label time always falls within the part of the track that is meant to be visible. The zero marker for a value not yet computed remains sound, because an epoch start time is positive and the offset is never negative. I keep computing it once per holder, as today.

The second fault is the end of the walk. The condition is gpsTimestamp <= dh.end and is tested before advancing, so the segment that crosses the end is drawn in full. The equality makes it worse: when a position falls exactly on dh.end, the loop goes round once more and draws an entire segment that lies wholly after the leg. With dense positions that is a small tail, but after a gap in reception it can be a long straight line towards wherever the competitor next had a fix.

Simply stopping at the last position before dh.end would swap one error for another, leaving the track short of the control by up to a whole segment. Instead I cut the crossing segment where the leg ends. Suppose the end is 1400000120000 and the two positions around it are at 1400000115000 and 1400000125000, at screen points (200, 50) and (300, 80). Today the line goes all the way to (300, 80). With the cut it stops at (250, 65), halfway, because the end falls halfway between the two times.

The same cut applies at the front. The walk begins from a position looked up for the leg start, and that is probably the one at or just before it, though I would want to check how the lookup treats a time between two fixes. If it comes slightly early, the first line now begins at the leg start time rather than at the earlier fix. If it comes late, the helper returns the segment's own start and nothing changes. A segment that ends at or before dh.start is skipped outright, since clipping it would leave a zero-length line, which a round stroke cap would show as a stray dot.

I interpolate between the two projected screen points rather than between latitudes and longitudes. The line on the canvas is straight between those points, so a point computed this way is on the line by construction, to the nearest pixel. Working on coordinates would mean projecting again for each cut, and the result could sit slightly off the drawn line. The helper returns one of the given points whenever the requested time is outside the segment, so a new Point is created only when a cut or a label really falls inside one.

Its two checks also cover awkward timestamps. Reaching the division requires a time strictly after fromTime and strictly before toTime, so toTime must exceed fromTime and the divisor is positive. Two linked positions with equal times, or times that run backwards, get an endpoint back instead of a division by zero.

The label uses the same helper. At present it anchors at the start of the segment whose end time reaches textTime, which can be well behind the right spot when that segment is long. Now it lands at textTime itself. The times passed in are those of the full segment, not of the clipped line, since the fraction is only meaningful against the positions the points came from. When the linked positions run out before textTime, there is still no label, as now.

For the rest of the program little moves. SpeedAnalysis and LegAnalysis choose segment colours for a pair of positions, and I leave gpsPos and gpsNext themselves untouched; only the screen points handed to drawLine are cut. The average speed is calculated before the loop from the same starting position, so it is unaffected. I do need a separate variable for the next timestamp, because gpsTimestamp must keep the segment's start time until both the line and the label have been placed.

A test should use realistic epoch times, since small numbers hide the float rounding entirely. It should pin the four label offsets of 0, 30000, 60000 and 90000 ms for the first example, and a label that appears on the 30-second leg. For the track it should record the drawLine calls and check the (250, 65) endpoint, that nothing follows a position lying exactly on the end, and that a leg contained within a single segment is cut on both sides.

@@ -3,8 +3,10 @@
  * competitor's name. The leg runs from the control passing made at the start mark to the next
  * passing in the list. The constructor builds a DrawHolder per marker, keeps those with valid
  * times and sorts them fastest first. drawOnCanvas walks the holders from slowest to fastest,
- * following each track through linked GPS positions and recording a label point. It then draws all
- * labels in a second pass. A nonzero selection count limits both passes to selected holders, and
+ * following each track through linked GPS positions and recording a label point. Segments that
+ * cross the start or end time of the leg are cut there, so a track covers the leg and no more. It
+ * then draws all labels in a second pass. A nonzero selection count limits both passes to selected
+ * holders, and
  * average speed is computed once per holder on its first draw when enabled.
  */
 package com.gallato.androidlib.map.drawables.competitor;
@@ -186,17 +188,22 @@
 			// Cleared each frame so the label point follows the current projection.
 			dh.textPoint = null;
 			// Computed once and then kept; it places each label at a fraction of the leg equal to
-			// its rank, e.g. size 4, index 2, start 0 and legTime 100000 give textTime 50000.
+			// its rank, e.g. size 4, index 2 and legTime 100000 give a textTime 50000 ms after the
+			// start. The arithmetic stays in long, because a float cannot hold an epoch time in
+			// milliseconds and would round it to steps of about two minutes. As index is below
+			// size, textTime is never before dh.start and always before dh.end.
 			if (dh.textTime == 0)
-				dh.textTime = (long) (dh.start + (float) index / (float) size * legTime);
+				dh.textTime = dh.start + legTime * index / size;
 			long gpsTimestamp = gpsPos.getTimestamp();
 			GPSPos gpsNext;
 
 			if (this.calculateAverageSpeed && !dh.averageSpeedCalculated)
 				dh.calculateAverageSpeed(gpsPos);
 
-			// The test runs before advancing, so the segment that crosses dh.end is still drawn.
-			while (gpsTimestamp <= dh.end) {
+			// gpsTimestamp is the time of gpsPos, the start of the next segment. The test runs
+			// before advancing, so the segment that crosses dh.end is still visited and gets cut
+			// below, while a segment starting at or after dh.end is not part of the leg.
+			while (gpsTimestamp < dh.end) {
 				// A connect-next link is preferred over the plain next position; the walk stops
 				// when neither exists.
 				gpsNext = gpsPos.getConnectNext();
@@ -206,7 +213,14 @@
 						break;
 				}
 
-				gpsTimestamp = gpsNext.getTimestamp();
+				long nextTimestamp = gpsNext.getTimestamp();
+				// A segment that is over before the leg begins has no part to draw.
+				if (nextTimestamp <= dh.start) {
+					gpsPos = gpsNext;
+					gpsTimestamp = nextTimestamp;
+					continue;
+				}
+
 				Point from = DrawHelper.getScreenLocation(projection, gpsPos.getLatitude(), gpsPos.getLongitude());
 				Point to = DrawHelper.getScreenLocation(projection, gpsNext.getLatitude(), gpsNext.getLongitude());
 
@@ -227,13 +241,20 @@
 					paint.setARGB(ALPHA, red, green, blue);
 				}
 
-				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-				// The label anchors at the start of the first segment whose end time reaches
-				// textTime; if none does, no label is drawn.
-				if (dh.textPoint == null && gpsTimestamp >= dh.textTime)
-					dh.textPoint = from;
+				// Only the part of the segment between the start and the end of the leg is drawn.
+				// A segment lying completely inside the leg keeps both of its own points.
+				Point lineStart = getPointAtTime(from, to, gpsTimestamp, nextTimestamp, dh.start);
+				Point lineEnd = getPointAtTime(from, to, gpsTimestamp, nextTimestamp, dh.end);
+				canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
+
+				// The label anchors at textTime on the first segment whose end time reaches it; if
+				// none does, no label is drawn. The times of the whole segment are used here, as
+				// from and to are the points of the whole segment too.
+				if (dh.textPoint == null && nextTimestamp >= dh.textTime)
+					dh.textPoint = getPointAtTime(from, to, gpsTimestamp, nextTimestamp, dh.textTime);
 
 				gpsPos = gpsNext;
+				gpsTimestamp = nextTimestamp;
 			}
 		}
 
@@ -254,6 +275,24 @@
 	 */
 	protected ArrayList<DrawHolder> getDrawHolders() {
 		return this.drawHolders;
+	}
+
+	/**
+	 * Screen point reached at the given time on the straight line between two projected positions.
+	 * A time outside the segment gives the nearer end of it, so from or to itself is returned. For
+	 * example, from (200, 50) at 1000 and to (300, 80) at 2000 give (250, 65) at 1500.
+	 */
+	private static Point getPointAtTime(Point from, Point to, long fromTime, long toTime, long time) {
+		if (time <= fromTime)
+			return from;
+		if (time >= toTime)
+			return to;
+
+		// Here fromTime < time < toTime, so the divisor is always positive.
+		double fraction = (double) (time - fromTime) / (toTime - fromTime);
+		int x = (int) Math.round(from.x + (to.x - from.x) * fraction);
+		int y = (int) Math.round(from.y + (to.y - from.y) * fraction);
+		return new Point(x, y);
 	}
 
 	private void drawText(Canvas canvas, int index) {
@@ -368,7 +407,8 @@
 		public long start = 0;
 		public long end = 0;
 		/**
-		 * Zero means the label time has not been computed yet.
+		 * Time in milliseconds at which the label sits on the track, on the same scale as start
+		 * and end and never outside them. Zero means the label time has not been computed yet.
 		 */
 		long textTime = 0;
 		/**
